Every call to createTables wipes the user's quiz score history. The ScoreCard table is dropped and recreated each time, so the recent results and growth figures that the quiz screens read disappear after any schema refresh. QuizType and the cross-promotion list can be rebuilt from seed or server data, but score cards cannot.

Score cards should survive createTables. A missing table should still be created. If an existing table does not have the column order that score reading depends on, it should be brought to that order and keep whatever rows can be carried over. A failed conversion must leave the old rows intact.

Right now createTables handles ScoreCard with two steps, each in its own try block with an empty catch. The first is "DROP TABLE if exists ScoreCard" and the second is a plain CREATE TABLE with fourteen columns in a fixed order. The comment on the CREATE says that this column order fixes the positions getScoreCards reads. The javadoc above createTables admits the cost directly: dropping QuizType, ScoreCard and cross_promotion loses their stored rows on every call. For QuizType that is on purpose, because QuizTypeSeeder refills it right after. The cross_promotion rows are promotion data that can be fetched again. ScoreCard holds the only copy of the user's quiz results, so rebuilding it discards data that nothing can restore.

The simple fix would be to turn the CREATE into CREATE TABLE IF NOT EXISTS and remove the DROP, as createCrossAppTables already does for cross_app. That alone is not enough, because of how the rows are read. getScoreCards pulls every column by position. Its own comment lists them: 0 id, 1 quizDate, 2 to 5 the attempt counts, 6 rightAttempt, 7 totalQues, 8 weight, 9 percentage, 10 quizType, 11 growth, 12 positiveGrowth, and status at 13, which is not read. While the table was rebuilt on every call, that order was guaranteed. Once the table is kept, nothing guarantees it anymore. An old database, or any later change to the layout, would leave getScoreCards reading the wrong column at each index. No error would be raised; the values would just be wrong.

So the behaviour I want has three cases. If the table is missing, create it. If it exists with exactly the expected columns in the expected order, leave it alone. In every other case, rebuild it in the expected order and copy across the columns the two layouts share. The same method also covers any future layout change: one edit to the expected layout is enough, and existing rows come along on the next createTables.

Adding missing columns one at a time with ALTER TABLE, the way addIsSyncColumnIfMissing does for CatWords, does not work here. ALTER TABLE ADD COLUMN always appends at the end. If an old table lacks growth and positiveGrowth, appending them would put them after status, at positions 12 and 13. getScoreCards would then read status as growth. CatWords gets away with appending because its new column is only ever named in SQL, never read by index. ScoreCard is read by index, so the order has to be rebuilt.

To read the current layout I need the column names in declaration order. hasColumn already runs PRAGMA table_info, but it only answers yes or no for one name, and it depends on an exception when the table is missing. I'll add a small private helper next to it that runs the same PRAGMA and collects column 1 of each row into a list. A missing table simply gives an empty list, and that empty list is how I detect that the table does not exist. The expected layout goes into a string array field next to the other ScoreCard column names, together with the name of the temporary backup table. The CREATE statement moves into one private method so that the fresh-table path and the rebuild path cannot drift apart. The comment that ties its order to getScoreCards moves with it and now also points at the array.

The layout check compares the two lists position by position and requires equal length. It ignores case, because SQLite column names are case-insensitive and PRAGMA reports them as declared. An extra unknown column therefore also counts as a mismatch and triggers a rebuild. Its data is dropped, which is acceptable because nothing in the class reads it.

The rebuild renames ScoreCard to a backup name and creates the new table. It then inserts into it the shared columns, selected from the backup, in the expected order, and drops the backup. All of this runs in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. SQLite's ALTER TABLE RENAME is transactional, so if the copy fails, for example on duplicate ids, the rollback restores the original ScoreCard with its rows. The exception is printed, which matches how the rest of the file treats schema errors. Before the rename, a leftover backup table from an earlier interrupted attempt is dropped so that the rename cannot collide with it.

I copy the id column along with everything else whenever the old table has it. That keeps the ascending-id order that getScoreCards and the five-row trimming depend on. With AUTOINCREMENT, inserting explicit ids raises the stored sequence to the largest one, so new score cards still get higher ids than the copied ones. If the old table has no id column, the copied rows get fresh ids in the order SQLite returns them from the plain SELECT.

Columns the old table lacks become NULL in the copied rows. For growth that means getString(11) returns null, which is what a row that updateScoreCardGrowth has not yet touched would already hold. positiveGrowth reads as 0 through getInt. A missing status does not matter to getScoreCards. A missing quizType would make those rows invisible to the per-type query, and that is the honest result for rows with no type.

Here is the main example. A user has five ScoreCard rows of quiz type 1 with ids 6 to 10, and the app runs createTables. Today the DROP removes them, getScoreCards(1) returns an empty list, and the quiz screen starts over. With the new lines, PRAGMA reports the fourteen expected names in order, so the layout check passes. The table is not touched, and getScoreCards(1) still returns ids 6 to 10 in ascending order.

Here is a second example. An existing ScoreCard has twelve columns: the expected ones without growth and positiveGrowth, with status at index 11. Today createTables would drop it. If the table were simply kept instead, getScoreCards would read status at index 11 as the growth text and would fail to find index 12. With the new lines the length check fails and the rebuild copies twelve shared columns. Afterwards, index 11 is NULL growth, index 12 is NULL positiveGrowth, and status sits at 13 as before.

The public entry point, ensureScoreCardTable, sits beside createCrossAppTables and follows the same convention. That way code that already calls the individual schema helpers, as DbManager does with createCrossAppTables and addIsSyncColumnIfMissing, can call it too. createTables calls it exactly where the DROP and CREATE were, so the later steps still run in the same order. Those are the CategorySelected attempt, the cross_promotion rebuild, the carousal_data drop, the contribution table, the QuizType seeding, the cross-app tables and the is_sync check. QuizType and cross_promotion keep being dropped, so I'll rewrite the createTables javadoc and the class header to say that only those two lose their rows. I'll also rewrite the getScoreCards comment, which currently credits createTables with the layout.

Callers should see only one difference: score cards now persist across createTables. DataLayerTest's use of deleteOldScoreCards(1) and getScoreCards(1).get(4) relies on the same fourteen-column layout, which the fresh-table path still creates. A test should pin down four things. Rows inserted before a second createTables call are still returned afterwards. A table created fresh has the expected columns in order. A hand-made ScoreCard with a shuffled or shorter column list is rebuilt so that getScoreCards reads percentage at index 9 with the original value. And a rebuild that fails on duplicate ids leaves the original table and rows unchanged.

@@ -4,9 +4,10 @@
  * contributions and cross-app promotion lists. Favourites are CatWords rows that pair a cat_id
  * with a word_id. The system categories Timeline and Quotes sit beside user categories and are
  * filtered out by name. Word names and id remapping come from EntityDatabase, and is_sync flags
- * which favourite rows count as synced. createTables drops and rebuilds the QuizType, ScoreCard
- * and cross_promotion tables on every call, seeds QuizType through QuizTypeSeeder and adds is_sync
- * to CatWords when it is missing.
+ * which favourite rows count as synced. createTables drops and rebuilds the QuizType and
+ * cross_promotion tables on every call, keeps ScoreCard and its rows (rebuilding that table only
+ * when its column layout differs from the one score cards are read with), seeds QuizType through
+ * QuizTypeSeeder and adds is_sync to CatWords when it is missing.
  */
 package com.seltavik.ld.dict.data;
 
@@ -69,6 +70,13 @@
     private final String quizTypeColumn = "quizType";
     private final String statusColumn = "status";
     private final String percentageColumn = "percentage";
+    /**
+     * ScoreCard columns in the order getScoreCards reads them; scoreCardCreateSql declares the same
+     * order.
+     */
+    private final String[] scoreCardColumns = {"id", "quizDate", "firstAttempt", "secondAttempt", "thirdAttempt", "wrongAttempt", "rightAttempt",
+            "totalQues", "weight", "percentage", "quizType", "growth", "positiveGrowth", "status"};
+    private final String scoreCardBackupTable = "ScoreCard_backup";
 
     private final String instaNewsTable = "InstaNews";
     private final String instaNewsImagesTable = "InstaNews_Images";
@@ -137,7 +145,7 @@
         Cursor cursor = DictionaryDatabase.database.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Positions follow the ScoreCard layout in createTables: 0 id, 1 quizDate, 2 to 5
+            // Positions follow the ScoreCard layout kept by ensureScoreCardTable: 0 id, 1 quizDate, 2 to 5
             // first, second, third and wrong attempts, 6 rightAttempt, 7 totalQues, 8 weight, 9
             // percentage, 10 quizType, 11 growth, 12 positiveGrowth; status (13) is not read.
             scoreCardList.add(new QuizScore(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor
@@ -649,7 +657,8 @@
 
     /**
      * Each statement runs in its own try block, so one failure does not stop the rest. Dropping
-     * QuizType, ScoreCard and cross_promotion loses their stored rows on every call.
+     * QuizType and cross_promotion loses their stored rows on every call; ScoreCard rows are kept
+     * by ensureScoreCardTable.
      */
     public void createTables() {
         try {
@@ -663,18 +672,9 @@
         } catch (Exception e) {
         }
 
-        try {
-            DictionaryDatabase.database.execSQL("DROP TABLE if exists ScoreCard");
-        } catch (Exception exp) {
-
-        }
-        try {
-            // Column order here fixes the positions read by getScoreCards.
-            DictionaryDatabase.database
-                    .execSQL("CREATE TABLE ScoreCard(id INTEGER primary key AUTOINCREMENT, quizDate TEXT, firstAttempt INTEGER, secondAttempt INTEGER,thirdAttempt INTEGER,wrongAttempt INTEGER,rightAttempt INTEGER,totalQues INTEGER,weight DOUBLE,percentage DOUBLE,quizType INTEGER,growth TEXT,positiveGrowth INTEGER,status INTEGER);");
-        } catch (Exception exp) {
-
-        }
+        // Score history is user data, so the table is kept and only rebuilt when its column layout
+        // differs from the one getScoreCards reads by position.
+        ensureScoreCardTable();
 
         try {
             // Has no IF NOT EXISTS, so on later calls the statement fails and the empty catch
@@ -772,6 +772,66 @@
          }		
 	}
     
+    /**
+     * Keeps the ScoreCard table and its rows. A missing table is created; a table whose columns
+     * already match scoreCardColumns in order is left alone; any other table is rebuilt in that
+     * order, copying the columns both layouts share.
+     */
+    public void ensureScoreCardTable() {
+        ArrayList<String> existingColumns = getColumnNames(scoreCardTable);
+        if (existingColumns.isEmpty()) {
+            try {
+                DictionaryDatabase.database.execSQL(scoreCardCreateSql());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (hasScoreCardLayout(existingColumns)) {
+            return;
+        }
+
+        rebuildScoreCardTable(existingColumns);
+    }
+
+    private void rebuildScoreCardTable(ArrayList<String> existingColumns) {
+        // Only columns present in both layouts are copied; the others start as NULL in the copied
+        // rows, and columns the layout does not know are dropped.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : scoreCardColumns) {
+            if (containsColumn(existingColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        // One transaction, so a failed copy rolls back the rename and leaves the old rows in place.
+        DictionaryDatabase.database.beginTransaction();
+        try {
+            DictionaryDatabase.database.execSQL("DROP TABLE if exists " + scoreCardBackupTable);
+            DictionaryDatabase.database.execSQL("ALTER TABLE " + scoreCardTable + " RENAME TO " + scoreCardBackupTable);
+            DictionaryDatabase.database.execSQL(scoreCardCreateSql());
+            if (sharedColumns.length() > 0) {
+                DictionaryDatabase.database.execSQL("INSERT INTO " + scoreCardTable + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM "
+                        + scoreCardBackupTable);
+            }
+            DictionaryDatabase.database.execSQL("DROP TABLE " + scoreCardBackupTable);
+            DictionaryDatabase.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DictionaryDatabase.database.endTransaction();
+        }
+    }
+
+    private String scoreCardCreateSql() {
+        // Column order here fixes the positions read by getScoreCards and must match scoreCardColumns.
+        return "CREATE TABLE IF NOT EXISTS " + scoreCardTable + "(id INTEGER primary key AUTOINCREMENT, quizDate TEXT, firstAttempt INTEGER, secondAttempt INTEGER,thirdAttempt INTEGER,wrongAttempt INTEGER,rightAttempt INTEGER,totalQues INTEGER,weight DOUBLE,percentage DOUBLE,quizType INTEGER,growth TEXT,positiveGrowth INTEGER,status INTEGER);";
+    }
+
     public void insertCrossApp(AppInfo appInfo)
     {
         ContentValues cv = new ContentValues();
@@ -914,6 +974,42 @@
         return foundCol;
     }
 
+    private ArrayList<String> getColumnNames(String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        try {
+            Cursor cursor = DictionaryDatabase.database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // Rows come in declaration order with the name in column 1; a missing table gives none.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columns;
+    }
+
+    private boolean hasScoreCardLayout(ArrayList<String> columns) {
+        if (columns.size() != scoreCardColumns.length) {
+            return false;
+        }
+        for (int i = 0; i < scoreCardColumns.length; i++) {
+            if (!scoreCardColumns[i].equalsIgnoreCase(columns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsColumn(ArrayList<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears only favourite rows; Category rows, score cards and contributions remain.
      */
